The update check always asks the server for the same fixed set of config keys: the switches, privacy and cert settings, the event config and, while no OAID secret is stored, the package name. An integration that needs one more remote config entry has no way to ask for it without editing the SDK. Callers should be able to name additional keys to fetch with the update check, in order. Blank, malformed or repeated keys must never corrupt the comma-joined list. Existing callers that pass no extra keys must send exactly the request they send today.

Today requestUpdate builds a StringBuilder that always starts with "cmbi_switch", then appends ",privacy_switch", ",privacy_config", ",cert_config" and ",sdk_event_config". If ShareUtils.getOaidSecret returns an empty value, it also appends the application's package name. The finished string goes into the UrlParam under "keys". Both the query string, url(true), and the header provider's input, url(false), come from that one UrlParam. The set of keys is therefore fixed in code, and the only variable part is the package name.

The need comes from that fixed list. The "keys" parameter is plainly meant to be a list the server reads one entry at a time, so asking for more entries only means appending more comma-separated names. A caller cannot do that now. The only way to get another config entry is to edit this method, and every integration shares it.

I want the wire format to stay as it is: one "keys" parameter, comma-joined, with the built-in keys first in their current order. The extra keys go after everything the method already adds, including the package name. For a caller that passes none, the string is then byte for byte what it is today. Since the header provider receives url(false) of the same UrlParam, the extra keys reach the headers with no further work.

For the API shape, I keep the existing two-argument requestUpdate(Application, OnRequestListener<UpdateInfo>) and have it delegate with a null list. That covers PlatformImpl, which calls it today. The new overload takes a List<String> of extra keys between the application and the listener. I chose a List over varargs because the listener sits last in every request method here that takes one, and varargs would have to come after it. That needs an import of java.util.List. Passing null from the delegating call is not ambiguous, because only one three-argument overload exists. I leave the return type as void, as it is now. Returning a handle from execute would be a separate change, and the comment that says the method returns nothing stays true.

The hard part is keeping bad input from breaking the list. A key containing a comma would split on the server into two keys the caller never meant. A blank key would produce an empty entry such as ",," at the end. A key that is already present, such as "cert_config", would be requested twice. I put this in a small private static helper that takes the StringBuilder and one key. It returns early for null. It trims, and skips the result if it is empty or contains ','. It splits the current builder contents on "," and skips the key if an equal entry exists. Otherwise it appends "," and the trimmed key. The builder always starts with "cmbi_switch", so it is never empty, and the leading comma is always right. Skipping silently, rather than throwing, matches how most request methods in this class treat bad input elsewhere: they log or ignore the problem and still send the request.

One subtle case is the package name. If no OAID secret is stored, the package name is already in the list, and a caller who also passes it is deduplicated. If a secret is stored, the method leaves the package name out, but a caller who passes it explicitly gets it appended. I accept that as the caller's explicit choice and not something the method should override. The javadoc describes the built-in rule and the extra-key rules, so this follows from what it says.

Worked examples, where <package name> is whatever the application reports. Today, with no stored secret, keys is "cmbi_switch,privacy_switch,privacy_config,cert_config,sdk_event_config,<package name>". Under the new lines, the two-argument call gives exactly that string. The three-argument call with ["ad_config"] gives "cmbi_switch,privacy_switch,privacy_config,cert_config,sdk_event_config,<package name>,ad_config". With a stored secret and extra keys ["cert_config", " ad_config ", "", "a,b", "ad_config"], only one entry is added, and keys becomes "cmbi_switch,privacy_switch,privacy_config,cert_config,sdk_event_config,ad_config".

Dedup by splitting the builder on every call is quadratic in the number of keys. The list is a handful of short names, so clarity wins over keeping a separate Set, which would mean another import and state carried alongside the builder.

The method's javadoc needs rewriting. The current text describes the fixed list only, and it now sits on the overload that does the work. The two-argument method gets a short comment saying it is the same as passing no extra keys. The helper gets a comment stating the skip rules, so the behaviour is written down next to the code that enforces it.

A test should pin down several cases. The two-argument call and a three-argument call with null or an empty list must produce identical "keys" values. Extra keys must keep their given order after the built-in ones and the package name. Null, blank and comma-containing entries must be dropped, and surrounding spaces trimmed. A key equal to a built-in key, or repeated in the input, must appear once. A test should also check that url(false) and url(true) carry the same keys, so the header provider signs what is sent.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,13 +268,24 @@
     }
 
     /**
+     * Asks for version info with only the built-in config keys; the same as passing no extra
+     * keys to the three-argument form.
+     */
+    public void requestUpdate(Application application, OnRequestListener<UpdateInfo> requestListener) {
+        requestUpdate(application, null, requestListener);
+    }
+
+    /**
      * Asks for version info plus a comma-joined list of config keys; the package name is added as
      * a sixth key only while no OAID secret is stored. For example, with no stored secret, keys
      * becomes "cmbi_switch,privacy_switch,privacy_config,cert_config,sdk_event_config,<package
-     * name>". Unlike the other request methods, it returns nothing, so the caller gets no handle
-     * from execute.
-     */
-    public void requestUpdate(Application application, OnRequestListener<UpdateInfo> requestListener) {
+     * name>". Each of extraKeys is then trimmed and appended in the given order; null or blank
+     * keys, keys containing a comma and keys already in the list are skipped. With no stored
+     * secret and extraKeys ["ad_config"], keys ends with ",<package name>,ad_config". A null or
+     * empty extraKeys sends the same keys as before. Unlike the other request methods, it returns
+     * nothing, so the caller gets no handle from execute.
+     */
+    public void requestUpdate(Application application, List<String> extraKeys, OnRequestListener<UpdateInfo> requestListener) {
         UrlParam urlParam = new UrlParam();
 
         urlParam.put("app_version", mConfig.getAppVersionName());
@@ -286,6 +298,12 @@
 
         if (TextUtils.isEmpty(ShareUtils.getOaidSecret(application))) {
             keys.append(",").append(application.getPackageName());
+        }
+
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                appendExtraKey(keys, extraKey);
+            }
         }
 
         urlParam.put("keys", keys.toString());
@@ -370,6 +388,27 @@
     }
 
     /**
+     * Appends one caller-supplied config key to the comma-joined list. The key is trimmed; null,
+     * blank or comma-containing keys, and keys equal to an entry already in the list, are skipped
+     * so the list never gains empty, split or repeated entries.
+     */
+    private static void appendExtraKey(StringBuilder keys, String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return;
+        }
+        for (String existing : keys.toString().split(",")) {
+            if (existing.equals(trimmed)) {
+                return;
+            }
+        }
+        keys.append(",").append(trimmed);
+    }
+
+    /**
      * Returns the server date held by the shared Volley instance, as a long.
      */
     public long serverDate() {
